The full-size radio card redoes all of its view work on every radio event, even when nothing has changed. Each RadioName starts a fresh image load for the cover, even when the source is the same as the current one. Each RadioInfo and RadioEvent resets texts that are already shown, and every event sets the play icon again.

The replayed list on attach is worse: every item in it is applied, so several cover loads can start only to be replaced at once. Radio sources tend to repeat the same state often. The card should only touch what actually changed, and end in the same state as today.

Every bus handler in this card ends in view work, whether or not anything changed. `onEvent(RadioPlayState)` and both `onEvent(RadioInfo)` and `onEvent(RadioName)` call `resetSettings`, which always calls `iv_play.setImageResource`. `onEvent(RadioInfo)` calls `setText` on `tv_name` and `tv_about`, and `onEvent(RadioEvent)` calls `setText` on `tv_title`. `onEvent(RadioName)` builds a new Glide request and calls `into(iv_cover)` every time.

Radio sources probably repeat their state often, for example on each track tick or each reconnect. If so, these handlers run on the main thread far more often than the card's content changes. `setText` with the same content still invalidates the view and can request a layout. A new Glide request for the same source cancels the running or finished one and starts over. The cover may also flash the `bg_card` placeholder while the new request resolves.

`onItemsLoaded` adds to this. It walks the replayed list and calls the matching handler for every item, relying on "last one wins". A list holding several `RadioName` items therefore starts one cover load per item, and all but the last are thrown away. Every item also triggers another `resetSettings`.

I want each handler to skip work whose result is already on screen. For the play icon, I keep the state the icon currently shows as a nullable `Boolean`. While it is null, nothing has been drawn yet. `initView` calls `resetSettings` before any event, so the first call must still set the drawable, and the null check makes sure it does. After that, `resetSettings` returns early when the shown state equals `playing`.

A plain boolean with a separate "drawn" flag would work too. The nullable field keeps it to one field and reads clearly.

For text, I compare against what the TextView already holds rather than keeping shadow copies. A small private static helper does this by calling `toString().contentEquals(view.getText())`. That works even when `getText()` returns a spannable, and it needs no new import. The view itself stays the single source of truth, so there are no parallel fields to drift out of sync.

A null text always falls through to `setText`, exactly as today, because I cannot compare it cheaply with the empty text the view reports after `setText(null)`. The null check inside `onEvent(RadioEvent)` still guards `tv_title` after unbind. In that handler, the helper is only reached inside that guard.

For the cover, comparing against the ImageView is not possible, so I remember the last source string handed to Glide. A `RadioName` carrying the same non-null source returns right after `resetSettings`, without building a request. A null source keeps today's behaviour and always loads.

This has one visible consequence, which the task accepts. If a load for some source fails and `bg_card` is shown, a repeated event with the same source no longer retries. Only a different source starts a new load. The comment claiming that Glide's replacement of earlier loads handles quick series of events needs to reflect this, so I rewrite it.

For the replayed list, I scan once and keep the last `RadioPlayState`, the last `RadioInfo` and the last `RadioName`. Then I apply each at most once: play state first, then info, then name. The effects of the three types touch disjoint views, except for the play icon. The icon is refreshed in all three handlers from the same `playing` field, so applying in a fixed order gives the same final state as list order. The comment on that method becomes false as it stands, so I replace it.

Two examples show the savings. First, take two identical `RadioInfo` events with title "A" and name "B". Today that makes four `setText` calls and two `setImageResource` calls. Afterwards the first event makes two `setText` calls and, if the icon was already drawn, no `setImageResource` call. The second event makes none.

Second, take a replayed list of `RadioPlayState(true)`, `RadioName(s1)`, `RadioInfo`, `RadioName(s2)`. Today it starts two Glide loads, s1 then s2, and calls `resetSettings` four times. Afterwards it starts one load for s2, and only the first `resetSettings` call sets a drawable. If the list is replayed again on the next attach with the same s2, no load starts and the cover keeps its image.

A test should pin down three things. The first is that the first `resetSettings` still sets the play drawable before any event. The second is that a toggle from playing to paused and back sets the drawable each time. The third is that a repeated `RadioName` with the same source starts no second request, while a different source does. For `onItemsLoaded`, a test should check that only the last item of each type is applied and that other object types are still ignored.

Nothing about click handling, `applyTheme` or the install prompt changes. The public `onEvent` overloads keep their signatures, so the EventBus index entries still match. `onItemsLoaded` keeps its signature, so the hub's `requestLast` callback still reaches it.

@@ -82,6 +82,18 @@
      * starts with the play icon.
      */
     private boolean playing;
+
+    /**
+     * Play state whose icon iv_play currently shows, or null before the first icon is set. Lets
+     * resetSettings skip setting the same drawable again on every radio event.
+     */
+    private Boolean shownPlaying;
+
+    /**
+     * Image source of the last cover load started into iv_cover, or null before the first one.
+     * A RadioName carrying the same non-null source does not start a new load.
+     */
+    private String coverSource;
 
     public LDuduFmView(Context context) {
         super(context);
@@ -142,13 +154,28 @@
 
     /**
      * Despite its name, this only sets the play button icon: the pause drawable while playing, the
-     * play drawable otherwise.
+     * play drawable otherwise. The drawable is only set when the state differs from the one the
+     * icon already shows, since every radio event comes through here.
      */
     private void resetSettings() {
+        if (shownPlaying != null && shownPlaying == playing) {
+            return;
+        }
+        shownPlaying = playing;
         if (playing) {
             iv_play.setImageResource(R.drawable.btn_pause_dialog);
         } else {
             iv_play.setImageResource(R.drawable.btn_play_dialog);
+        }
+    }
+
+    /**
+     * Sets the text only when it differs from what the view already shows, so a repeated radio
+     * event does not make the TextView invalidate and lay out again. A null text is always set.
+     */
+    private static void setTextIfChanged(TextView view, CharSequence text) {
+        if (text == null || !text.toString().contentEquals(view.getText())) {
+            view.setText(text);
         }
     }
 
@@ -233,7 +260,7 @@
     public void onEvent(RadioEvent event) {
         // Skips the update once unbind has cleared the bound fields.
         if (tv_title != null)
-            tv_title.setText(ControllerHub.getInstance().getCurrentDisplayName());
+            setTextIfChanged(tv_title, ControllerHub.getInstance().getCurrentDisplayName());
     }
 
     @Override
@@ -275,25 +302,38 @@
     public void onEvent(RadioInfo event) {
         // Title and name go to tv_name and tv_about. tv_title keeps the display name.
         resetSettings();
-        tv_name.setText(event.getTitle());
-        tv_about.setText(event.getName());
+        setTextIfChanged(tv_name, event.getTitle());
+        setTextIfChanged(tv_about, event.getName());
     }
 
     @Override
     public void onItemsLoaded(List<Object> dataList) {
-        // Items are applied in list order, so when several items share a type the last one wins.
-        // RadioName is handled here too, so a replayed list can also restore the cover. Objects of
-        // any other type are ignored.
+        // Only the last item of each type decides the final state, so the list is scanned first
+        // and each type is applied at most once. This keeps a long replayed list from starting a
+        // cover load or a text update for every earlier item. RadioName is handled here too, so a
+        // replayed list can also restore the cover. Objects of any other type are ignored.
+        RadioPlayState lastState = null;
+        RadioInfo lastInfo = null;
+        RadioName lastName = null;
         for (Object obj : dataList) {
             if (obj instanceof RadioPlayState) {
-                onEvent((RadioPlayState) obj);
+                lastState = (RadioPlayState) obj;
             }
             if (obj instanceof RadioInfo) {
-                onEvent((RadioInfo) obj);
+                lastInfo = (RadioInfo) obj;
             }
             if (obj instanceof RadioName) {
-                onEvent((RadioName) obj);
+                lastName = (RadioName) obj;
             }
+        }
+        if (lastState != null) {
+            onEvent(lastState);
+        }
+        if (lastInfo != null) {
+            onEvent(lastInfo);
+        }
+        if (lastName != null) {
+            onEvent(lastName);
         }
     }
 
@@ -301,16 +341,22 @@
     public void onEvent(RadioName event) {
         // Refreshes only the play icon. The cover is handled by the Glide request below.
         resetSettings();
-        // The event's name string is used as the image source. Glide.with(getContext()) ties the
-        // load to this card's context.
-        DrawableTypeRequest<String> request = Glide.with(getContext()).load(event.getName());
+        // The event's name string is used as the image source. The same non-null source as the
+        // last load is skipped, so repeated events neither restart the load nor flash the
+        // placeholder. Glide.with(getContext()) ties the load to this card's context.
+        String source = event.getName();
+        if (source != null && source.equals(coverSource)) {
+            return;
+        }
+        coverSource = source;
+        DrawableTypeRequest<String> request = Glide.with(getContext()).load(source);
         // bg_card is shown while loading and when the load fails. In this Glide API these builder
         // calls change the request itself, so they take effect without chaining as long as they
         // come before into().
         request.error(R.drawable.bg_card);
         request.placeholder(R.drawable.bg_card);
         // Starting a load into iv_cover replaces any earlier load on it, so after a quick series
-        // of RadioName events the cover shows the last image.
+        // of RadioName events with different sources the cover shows the last image.
         request.into(iv_cover);
     }
 }
